The medium UI always paints its root layout grey (#777888) and its page title white. An app that wants this layout with its own colours, for example a darker screen or a title that matches its brand, has no way to get them short of copying the whole class. I would like to be able to choose both colours, when the UI is created or later, while anything that builds the medium UI as it does today keeps exactly the current grey background and white title.

Today the class hard-codes its two colours where the views are built. getBaceLayout calls setBackgroundColor(Color.parseColor("#777888")) on the new root layout, and pageTilteTxt calls setTextColor(Color.parseColor("#FFFFFF")) on the title. The class comment even states that the background colour is fixed. Nothing outside those two calls decides the colours, so a caller can only change them by recolouring each view after it comes back, or by subclassing and overriding the builders. Either way means repeating the layout logic just to swap two values.

The cleanest fix is to make the two colours part of the object's state. I add two int fields, backgroundColor and titleColor, and have the builders read them where the literals stand now. Those are the only two lines in the builders that change. Orientation, gravity, layout params, padding, typeface and the logo stay exactly as they are.

Keeping today's behaviour depends on the constructor. The program builds this UI with a plain new MediamUI(), so the class needs an explicit no-argument constructor that fills the fields with the present colours. It chains to a new two-argument constructor and passes Color.parseColor("#777888") and Color.parseColor("#FFFFFF"). Those are the same calls the builders make now, so the default object paints the same 0xFF777888 background and 0xFFFFFFFF title as before. The superclass constructor is still called implicitly, as it is today.

I take the colours as packed ARGB ints and not as hex strings. That matches what setBackgroundColor and setTextColor already accept, and it lets callers pass Color.BLACK, Color.rgb(...) or a resolved resource colour directly. A string parameter would drag Color.parseColor's IllegalArgumentException into the constructor for any malformed input, and the class would then have to decide how to handle it. With ints there is nothing to validate, because every int is a valid colour. A fully transparent value such as 0 is legal and simply gives a see-through root or an invisible title, which is the caller's choice.

Besides the constructor, I add getters and setters: getPageBackgroundColor, setPageBackgroundColor, getPageTitleColor and setPageTitleColor. That way a UI obtained from the factory can be adjusted without the factory learning about colours. I avoid the plainer names getBackgroundColor and getTitleColor because UiImpl probably declares its own members and I do not want to risk a clash or an accidental override. The "Page" prefix also matches pageTilteTxt. The setters deliberately affect only views built afterwards. A layout or title already returned keeps the colour it was given, because the builders read the field once when they run. I will document this on the setters so nobody expects live recolouring.

The other idea the code suggests is to make getBaceLayout and pageTilteTxt read overridable getters, the way getBaceLayout already calls getGravity and getOrientation. That still forces a subclass for every colour scheme, which is the awkwardness I want to remove. Plain state set through a constructor or setters covers the need without new types.

Two examples show the effect. With new MediamUI(), getBaceLayout returns a vertical, centred, full-size layout with background 0xFF777888, and pageTilteTxt(activity, id) returns bold white text, the same as now. With new MediamUI(Color.BLACK, Color.YELLOW), the same calls return a layout with background 0xFF000000 and a title coloured 0xFFFFFF00. Everything else about those views is unchanged. If I call setPageTitleColor(Color.RED) on the default instance after building one title and then build a second title, the first stays white and the second is red.

The class comment has to change with the code. It currently promises a fixed background colour, and that stops being true. I rewrite it to say the background and title colours default to #777888 and white and can be chosen through the constructor or the setters. The remaining sentences about gravity and orientation stay accurate, so I leave them alone.

A test should pin down that the no-argument constructor reports 0xFF777888 and 0xFFFFFFFF from the getters, and that a root layout built from it carries that background. It should check that colours passed to the two-argument constructor reach the root layout's background and the title's current text colour. It should also confirm that a setter changes the next view built but not one built earlier. Because the defaults come from Color.parseColor inside the constructor rather than a static initialiser, merely loading the class in a plain JVM test does not touch the Android colour parser.

@@ -1,7 +1,9 @@
 /*
- * Medium-size UI builder. It creates a vertical, centred, full-size root layout with a fixed
- * background colour, a bold padded page title read from a string resource, and a centred logo
- * image view, and it reports the action bar as hidden. getBaceLayout and logoHedear take their
+ * Medium-size UI builder. It creates a vertical, centred, full-size root layout with a chosen
+ * background colour, a bold padded page title read from a string resource in a chosen text
+ * colour, and a centred logo image view, and it reports the action bar as hidden. The colours
+ * default to #777888 for the background and white for the title, and can be changed through the
+ * two-argument constructor or the setters. getBaceLayout and logoHedear take their
  * orientation and gravity from this class's own getters, so changing getGravity or getOrientation
  * changes both.
  */
@@ -20,6 +22,22 @@
 
 public class MediamUI extends UiImpl {
 
+    private int backgroundColor;
+    private int titleColor;
+
+    public MediamUI() {
+        this(Color.parseColor("#777888"), Color.parseColor("#FFFFFF"));
+    }
+
+    /*
+     * Builds the medium UI with the given colours, given as packed ARGB ints such as those
+     * returned by Color.parseColor or Color.rgb.
+     */
+    public MediamUI(int backgroundColor, int titleColor) {
+        this.backgroundColor = backgroundColor;
+        this.titleColor = titleColor;
+    }
+
     @Override
     public LinearLayout getBaceLayout(Activity activity) {
         LinearLayout baceLayout = new LinearLayout(activity);
@@ -33,7 +51,7 @@
 
         lpView.gravity = getGravity();
         baceLayout.setLayoutParams(lpView);
-        baceLayout.setBackgroundColor(Color.parseColor("#777888"));
+        baceLayout.setBackgroundColor(backgroundColor);
 
         return baceLayout;
     }
@@ -45,7 +63,7 @@
         // titleId must be a string resource id, because setText(int) looks it up rather than
         // printing the number.
         pageTilteTxt.setText(titleId);
-        pageTilteTxt.setTextColor(Color.parseColor("#FFFFFF"));
+        pageTilteTxt.setTextColor(titleColor);
         return pageTilteTxt;
     }
 
@@ -78,4 +96,22 @@
 	public boolean showActionBar() {
 		return false;
 	}
+
+    public int getPageBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Only layouts built after this call use the new colour; earlier ones keep theirs.
+    public void setPageBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getPageTitleColor() {
+        return titleColor;
+    }
+
+    // Only titles built after this call use the new colour; earlier ones keep theirs.
+    public void setPageTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
 }
